When the home feed cannot load its first page, for example on a cold start with no network and no cache, the list shows the no-network view, and the server-returned "nothing here" view behaves the same way. Neither view responds to taps. The only way out is to know that the list can be pulled down to refresh, which many users will not discover. Tapping either of these views should retry the index load with a visible spinner. Repeated taps while that request is still running must not start more requests.

At the moment the home list has two full-screen fallbacks. Both go through the adapter's empty view. fail() sets R.layout.view_nowifi when the adapter holds no rows. empty() sets R.layout.view_no_msg when the index answers with code 1 but no data and the list is still empty. Both are passed to the adapter as bare layout ids, so the adapter inflates them itself and nothing gets a click listener. Once one of these views is up, the screen is a dead end unless the user pulls down, which fires the SwipeRefreshLayout listener and calls refreshData().

The failure path is easy to reach. On a first launch without cached data, loadCache returns false, the loading view stays up until the request ends, then onError dismisses it and calls fail(). The adapter has no rows, so the no-network layout appears. A user who taps it expecting a retry gets nothing. That is the gap I want to close.

What I want is for the empty view to be an inflated View that I own, with a click listener that runs the same reload a pull-to-refresh runs. refreshData() is the right entry point. It removes footers, re-enables load-more (which empty() switched off), resets youLikePage to 1 and loadMorePage to 2, and calls loadData(). On an empty list all of those resets are harmless and correct. Calling loadData() directly would skip the load-more re-enable after empty(), so a later successful reload could never page. To give feedback, the listener also calls mRefreshLayout.setRefreshing(true), as scrollToTop() already does. Both terminal callbacks in loadData stop that spinner. I avoid the full-screen DefaultLoadingView because the only call on it that I can rely on here is dismiss().

I put the inflation in one small private helper that takes the layout id, and fail() and empty() both call it. That keeps the two fallbacks identical in behaviour and avoids repeating the inflate-and-listen code. The helper inflates against mIndexRv with attachToRoot false. That is the standard way to give the view layout params from its intended parent, and it mirrors what the adapter does when it receives a bare layout id, so the empty view should size the same way it does now. The helper then passes the View to indexAdapter.setEmptyView, the View overload of the call the file already makes.

There is one edge to keep. If the fragment is detached, getContext() is null and inflation is not possible. In that case the helper falls back to the old indexAdapter.setEmptyView(layoutResId) call, so behaviour there is exactly as today. mIndexRv is bound by the view binder and cleared on unbind, so I check it as well and use the same fallback.

The second requirement is that repeated taps must not stack requests. Nothing in loadData currently records that a request is in flight, and every tap would subscribe again to findEngin.getIndexInfo(). I add a public boolean field, isIndexLoading, which matches the file's habit of public fields. loadData sets it to true just before subscribing, and both onCompleted and onError set it back to false next to the existing dismiss and setRefreshing(false) calls. The click listener returns early while the flag is set. onNext does not need to touch it. In RxJava 1 a normal stream ends with onCompleted after onNext, and an exception thrown inside onNext reaches onError through the safe subscriber, so one of the two terminal callbacks always clears it.

I considered guarding refreshData() itself with the flag, so that pull-to-refresh and scrollToTop would also skip overlapping requests. I decided against it. A pulled spinner that suddenly does nothing would need its own handling, and FindGameFragment calls scrollToTop() when its tab is reselected, which expects a refresh every time. Changing those paths goes beyond what the task asks for. The guard therefore lives only in the new tap listener. Because loadData sets the flag on every path, a tap during a pull-initiated request is still ignored, which is the behaviour I want.

Here is a concrete case. No cache and no network: today the request fails, fail() sees getData().size() == 0, the no-network layout shows, and taps do nothing. With the new code the same layout shows, but a tap sets the spinner, calls refreshData(), and loadData() sets isIndexLoading to true. A second tap 200 ms later sees the flag and returns, so only one request goes out. If that request fails again, onError clears the flag and stops the spinner, and fail() installs a fresh tappable view. If it succeeds, success() attaches the header and setNewInstance fills the rows, and the adapter stops showing the empty view once data is present.

A second case: the server answers code 1 with null data on a first load. Today empty() calls loadMoreComplete, disables load-more and sets the no-message layout, and that is final. With the new code the view is tappable. A tap goes through refreshData(), which re-enables load-more before the reload, so a later good response pages normally. When the list already has rows, empty() and fail() still skip the empty view entirely, and fail() still calls loadMoreFail and rolls loadMorePage back. That branch is untouched.

The comments have to follow the code. The comment in fail() says a failure "shows the no-network view"; I extend it to say the view can be tapped to retry. The comment in empty() gets the same addition. The loadData comment about both terminal callbacks hiding the loading view and stopping the spinner now also mentions clearing the in-flight flag. The new field gets a short comment explaining who sets it and who reads it.

I need two imports, android.view.View and android.view.LayoutInflater. Both are plain platform classes, and the lambda style for the listener matches the OnRefreshListener lambda already in initViews.

A test should pin down several things. Tapping the no-network view after a failed first load sends exactly one index request and shows the refresh spinner. A second tap before the response arrives sends nothing. After a failed retry the view is tappable again. After a successful retry the rows replace the empty view and load-more is enabled. The same applies to the no-message view after an empty response. Failures of a load-more page on a non-empty list should still decrement loadMorePage and must not install any empty view.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Build;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -88,6 +90,12 @@
      * switch retries the same page.
      */
     public int youLikePage = 1;//猜你喜欢切换页
+    /**
+     * True while an index request started by loadData is running. It is cleared in both terminal
+     * callbacks. A tap on the retry empty view is ignored while it is set, so repeated taps do not
+     * start overlapping requests.
+     */
+    public boolean isIndexLoading = false;
 
 
     public FindRVHeadView headView;
@@ -276,11 +284,11 @@
 
     @Override
     public void fail() {
-        // With an empty list, a failure shows the no-network view. Otherwise it is treated as a
-        // failed load-more page, and the counter is rolled back, never below the 2 that
-        // refreshData() sets, so the next attempt asks for the same page.
+        // With an empty list, a failure shows the no-network view, which can be tapped to retry.
+        // Otherwise it is treated as a failed load-more page, and the counter is rolled back,
+        // never below the 2 that refreshData() sets, so the next attempt asks for the same page.
         if (indexAdapter.getData().size() == 0) {
-            indexAdapter.setEmptyView(R.layout.view_nowifi);
+            setRetryEmptyView(R.layout.view_nowifi);
         } else {
             indexAdapter.getLoadMoreModule().loadMoreFail();
             if (loadMorePage > 2) {
@@ -292,11 +300,11 @@
     @Override
     public void empty() {
         // No data means nothing more to page, so load-more is closed. The no-message view is shown
-        // only when no rows are shown.
+        // only when no rows are shown, and tapping it reloads the index.
         indexAdapter.getLoadMoreModule().loadMoreComplete();
         indexAdapter.getLoadMoreModule().setEnableLoadMore(false);
         if (indexAdapter.getData().size() == 0) {
-            indexAdapter.setEmptyView(R.layout.view_no_msg);
+            setRetryEmptyView(R.layout.view_no_msg);
         }
     }
 
@@ -311,17 +319,20 @@
         if (findEngin == null) {
             findEngin = new IndexFindEngin(getContext());
         }
-        // Both terminal callbacks hide the loading view and stop the pull-to-refresh spinner,
-        // whatever the result.
+        // Both terminal callbacks hide the loading view, stop the pull-to-refresh spinner and
+        // clear isIndexLoading, whatever the result.
+        isIndexLoading = true;
         findEngin.getIndexInfo().subscribe(new Subscriber<ResultInfo<IndexInfo>>() {
             @Override
             public void onCompleted() {
+                isIndexLoading = false;
                 loadingView.dismiss();
                 mRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                isIndexLoading = false;
                 loadingView.dismiss();
                 mRefreshLayout.setRefreshing(false);
                 fail();
@@ -443,6 +454,27 @@
         loadData();
     }
 
+    /**
+     * Shows the given layout as the list's empty view and makes the whole view tappable. A tap
+     * starts a new index request with the pull-to-refresh spinner showing. Taps while a request is
+     * still running are ignored. Without a context or list it falls back to the plain layout.
+     */
+    private void setRetryEmptyView(int layoutResId) {
+        if (getContext() == null || mIndexRv == null) {
+            indexAdapter.setEmptyView(layoutResId);
+            return;
+        }
+        View emptyView = LayoutInflater.from(getContext()).inflate(layoutResId, mIndexRv, false);
+        emptyView.setOnClickListener(v -> {
+            if (isIndexLoading) {
+                return;
+            }
+            mRefreshLayout.setRefreshing(true);
+            refreshData();
+        });
+        indexAdapter.setEmptyView(emptyView);
+    }
+
     public void switchYouLike() {
         if (youLikeEngin == null) {
             youLikeEngin = new YouLikeGameEngin(getContext());
